Changing the class cover never looks at the local file before it starts the remote work. A path that points to a missing, unreadable or empty file still costs an OSS token request and an upload attempt before the user sees a failure. There is also no way for a screen to cap how large a picked photo may be before it goes to OSS. The cover change should refuse such files at once, without showing progress or contacting the server. Screens should be able to set an optional maximum file size, and existing callers should work as they do now.

Today `changeCover` checks only `isNetwork()`. It then calls `showProgress()`, reads the user info and starts the chain: `getOssToken`, then an upload through `putFileToOSS` with a client built from that token, then `changePic`. The `path` argument is first used deep inside the first `map`, after the token round trip. So a bad path does not surface until the OSS step fails. The failure then travels to `onError`, which hides progress and calls `requestFailure`. The user waits through a progress indicator and a server request that could never succeed, and the presenter has no way to limit how large a file it is willing to push.

I want the file judged up front, in one private helper. The file has to exist as a regular file, be readable and hold at least one byte. If a limit is set, its length must not exceed that limit. The check goes after the network check and before `showProgress()`. That keeps the current order: no network still gives `noNetwork()`, and a rejected file simply gets `requestFailure()` and a return, with no progress to hide. I use `requestFailure` rather than a new callback because `ChangeCoverView` is implemented by the main activity. Adding an abstract method would break it, and it already knows how to handle `requestFailure`. That method probably only reports the failure and does not depend on progress having been shown, but I still need to check that.

The limit comes in through a second constructor taking a `long` of bytes. The existing one-argument constructor delegates with 0, and zero or a negative value means no limit. The main activity builds the presenter with the one-argument form, so it compiles unchanged and gets no size cap. I considered a setter instead. I prefer a final field fixed at construction, because a presenter is built once per screen and the limit should not shift under a running chain.

A `null` or empty path gets explicit handling in the helper, because `new File(null)` would throw a `NullPointerException` on the caller's thread. That escape would skip the view callbacks entirely. `File.length()` returns 0 for files it cannot stat, so rejecting length ≤ 0 also covers that case. The size comparison is inclusive: a file exactly at the limit is accepted.

There is one behaviour change for existing callers. An empty but existing file used to be sent to OSS and then to `changePic`. Now it is refused. A zero-byte cover picture is never a valid image, so this is what the task asks for, and the task says so.

Two examples. Take a path to a file that does not exist, with the one-argument constructor. Today `showProgress()` runs, the token is fetched, the upload throws, and `onError` calls `hideProgress()` and `requestFailure()`. With the check in place, `isFile()` is false and `requestFailure()` runs at once: no progress, no token request, no OSS client. Now take a 3,000,000-byte file on a presenter built with 2 * 1024 * 1024 = 2,097,152. Today it uploads. With the check it is refused because 3,000,000 > 2,097,152. The same file on a presenter built with the one-argument constructor still uploads as before.

Besides the helper, the constructors and the call site, two other places need attention. The helper needs an import of `java.io.File`, added in its own group after the project imports. The header comment says the chain starts by fetching credentials. It needs a sentence stating that the local file is checked first and what makes it fail, so the description stays true.

A test should fix the following points. A missing file, a directory, and a zero-length file each produce `requestFailure` with no `showProgress` and no `getOssToken` call. A `null` path does the same and does not throw. A file of exactly the limit passes, and one byte more is refused. A limit of 0 or below accepts any non-empty readable file. The no-network case still yields only `noNetwork()`, even for a bad path, since that check stays first.

@@ -4,7 +4,9 @@
  * upload returns to the server through changePic. Because subscribeOn moves the whole chain to io,
  * both map steps run there and only the final result is observed on the main thread. An exception
  * in any step ends the chain in onError, which hides progress and calls requestFailure. The user
- * info is read once at the start and reused by both server requests.
+ * info is read once at the start and reused by both server requests. Before any of this, the local
+ * file must exist, be readable, hold at least one byte and not exceed the size limit given to the
+ * constructor, if any; otherwise requestFailure is called at once and no progress is shown.
  */
 package education.baby.com.babyeducation.presenter;
 
@@ -22,6 +24,8 @@
 import education.baby.com.babyeducation.entry.UserInfo;
 import education.baby.com.babyeducation.utils.LogUtil;
 
+import java.io.File;
+
 import retrofit2.Call;
 
 import rx.Subscriber;
@@ -33,9 +37,21 @@
 public class ChangeCoverPresenter extends CommonPresenter
 {
     private ChangeCoverView changeCoverView;
+    // Largest accepted cover file in bytes; zero or less means no limit.
+    private final long maxFileSize;
     public ChangeCoverPresenter(ChangeCoverView view)
     {
+        this(view, 0);
+    }
+
+    /**
+     * maxFileSize is the largest local file, in bytes, that may be uploaded as a cover. Zero or a
+     * negative value turns the size check off, as the one-argument constructor does.
+     */
+    public ChangeCoverPresenter(ChangeCoverView view, long maxFileSize)
+    {
         changeCoverView = view;
+        this.maxFileSize = maxFileSize;
     }
 
     public void changeCover(final String path)
@@ -43,6 +59,14 @@
         if(!isNetwork())
         {
             changeCoverView.noNetwork();
+            return;
+        }
+
+        // Rejects an unusable local file before any token is requested, so no credentials are
+        // fetched and nothing is sent to OSS for a file that cannot become a cover.
+        if(!isCoverFileAcceptable(path))
+        {
+            changeCoverView.requestFailure();
             return;
         }
 
@@ -150,6 +174,29 @@
     }
 
     /**
+     * The file at path is accepted only if it is a readable regular file with at least one byte,
+     * and no larger than maxFileSize when a limit is set.
+     */
+    private boolean isCoverFileAcceptable(String path)
+    {
+        if(path == null || path.length() == 0)
+        {
+            return false;
+        }
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead())
+        {
+            return false;
+        }
+        long length = file.length();
+        if(length <= 0)
+        {
+            return false;
+        }
+        return maxFileSize <= 0 || length <= maxFileSize;
+    }
+
+    /**
      * The success callback receives the changePic result, which may be null as described above.
      */
     public interface ChangeCoverView extends CommonView
